When the voicemail list contains null items in "data", the serializer keeps them as null entries on reading and writes them back as null. Code that only wants real voicemails has to filter every list itself, and a missed filter gives wrong sizes and empty rows. Offer an opt-in way to read and write the same DTO with null items left out of "data" in both directions, keeping the order of the rest. "count" must be passed through as it is, and a null "data" must stay null. Anyone who uses the serializer as today must get exactly the same results.

The serializer is deliberately tolerant of null items inside "data". On reading, the branch for index 2 decodes the list with `ListSerializer(RecordedVoicemailDTO.serializer().nullable)` and stores the result in `field2` unchanged. On writing, the same nullable entry serializer is used, so a null item goes out as null instead of failing. That tolerance is useful, because one null item does not make the whole response unreadable.

The gap is that tolerance is the only behaviour on offer. A null item carries no voicemail, so a consumer that shows or iterates over voicemails probably has no use for it. Such a consumer has to remember to filter after every decode, and again before encoding if it passes the DTO on. If it forgets, the list size is wrong and some positions hold nothing. The serializer is the one place where both directions meet, so the option belongs here.

I don't want to change the default. Existing users may rely on positions in the list, or on a null item surviving a round trip, and dropping items silently would change what they get. So the option has to be something a caller selects. With kotlinx.serialization the natural unit of selection is another `KSerializer`, because it can be passed to a format or named in an annotation. I therefore add a nested public object, `WithoutNullEntries`, which handles the same DTO type.

One alternative is to switch to `ListSerializer(RecordedVoicemailDTO.serializer())` for the variant. That is not the same thing, because a non-null entry serializer has no way to skip a null: it tries to decode an entry from it and would normally fail. The variant has to accept the null first and discard it afterwards, so both modes keep the nullable entry serializer for decoding.

Another alternative is a wrapper that calls the present `deserialize` and builds a second DTO with a filtered list. It works, but it needs its own copy of the field list for each rebuild, and that copy could drift if the DTO gains a field. I prefer to move the two existing bodies into private functions, `encodeFields` and `decodeFields`, which take a `skipNullEntries` flag. The public `serialize` and `deserialize` call them with false, and `WithoutNullEntries` calls them with true. The handling of keys and indices then stays in one place.

On the reading side, the filter fits best directly after index 2 is decoded. The decoded list goes into a local `entries`, and `field2` receives either `entries?.filterNotNull()` or `entries` itself. The safe call matters, because an explicit null for "data" must stay null and not turn into an empty list. If the key is repeated, each decoded value passes through the same step, so the value that ends up in `field2` is filtered whichever occurrence supplies it.

On the writing side, I compute the filtered list before the presence check for index 2, and both the check and the encode call use that local. Filtering beforehand is also important for formats that write a collection size ahead of the items, because `ListSerializer` then sees a list whose size already matches what it writes. With the flag off, the local is simply `value.data`, so the condition and the encoded value are the same as now.

Take a JSON input with "count" 3 and "data" holding voicemail A, then null, then voicemail B. Today the DTO has count 3 and a list of three items, with null at index 1, and the default serializer still gives exactly that. Through `WithoutNullEntries` the same input gives count 3 and a list of two items, A and B in that order. Encoding the three-item DTO writes an array with null in the middle by default, and an array of only A and B through the variant.

That example shows a decision that needs documenting: `count` can be larger than the size of `data`. I leave it alone because these lines don't say whether it means the items in this response or a total held elsewhere, and recomputing it would invent information. The second edge case is a list made up only of nulls. With "data" as two nulls, the variant produces an empty list, and on writing it emits an empty array, because the filtered list is still non-null. A missing "data" still yields null. The KDoc on the nested object states the `count` behaviour and the difference between an empty and a null list.

The nested object returns the outer serializer's `descriptor` through a getter. The variant has the same keys and indices, so it needs no descriptor of its own, and a getter avoids depending on the order in which the two objects are initialised. The guarantee is about values and not about types: `field2` is declared with nullable items and the DTO type is unchanged, so callers probably still see a nullable item type. The file header and the comments about null items also have to mention the new mode, since they would otherwise describe only the default.

Tests should cover both serializers on the same inputs. For the default, a list with a null in the middle must decode and encode with that null in place. For the variant, the same list must lose only the null, keep its order and leave `count` at its original value in both directions. Further cases should cover a list containing only nulls, an explicit null for "data", and input without the "data" key, so that the difference between empty and null is fixed.

@@ -3,7 +3,8 @@
  * holds an optional count, an optional error text and an optional list of voicemail entries, under
  * the keys "count", "error" and "data" at indices 0, 1 and 2. serialize leaves out null fields
  * unless the format encodes defaults. deserialize collects elements in any order until the decoder
- * signals the end, then builds the DTO.
+ * signals the end, then builds the DTO. The nested WithoutNullEntries uses the same keys and indices
+ * but leaves null items of "data" out, both when reading and when writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,18 @@
       ListSerializer(RecordedVoicemailDTO.serializer()).nullable)
 
   override fun serialize(encoder: Encoder, `value`: RecordedVoicemailListDTO) {
+    encodeFields(encoder, value, skipNullEntries = false)
+  }
+
+  /**
+   * Writes the DTO for both serializers. With skipNullEntries, null items of data are not written;
+   * every other field is handled the same way in both modes.
+   */
+  private fun encodeFields(
+    encoder: Encoder,
+    `value`: RecordedVoicemailListDTO,
+    skipNullEntries: Boolean
+  ) {
     encoder.encodeStructure(descriptor) {
       // With count 3, error null and a two-item list, and no encoding of defaults, only "count"
       // and "data" are written.
@@ -52,15 +65,27 @@
           encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.count)
       if (shouldEncodeElementDefault(descriptor, 1) || value.error != null)
           encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.error)
-      if (shouldEncodeElementDefault(descriptor, 2) || value.data != null)
-          // List items are encoded with a nullable entry serializer, so a null item in data is
-          // written as null rather than failing.
+      // Filtered before encoding, so that formats which write a list size get the right one.
+      val entries = if (skipNullEntries) value.data?.filterNotNull() else value.data
+      if (shouldEncodeElementDefault(descriptor, 2) || entries != null)
+          // List items are encoded with a nullable entry serializer, so a null item that is still
+          // in entries is written as null rather than failing.
           encodeNullableSerializableElement(descriptor, 2,
-          ListSerializer(RecordedVoicemailDTO.serializer().nullable), value.data)
+          ListSerializer(RecordedVoicemailDTO.serializer().nullable), entries)
     }
   }
 
-  override fun deserialize(decoder: Decoder): RecordedVoicemailListDTO = decoder.decodeStructure(descriptor) {
+  override fun deserialize(decoder: Decoder): RecordedVoicemailListDTO =
+      decodeFields(decoder, skipNullEntries = false)
+
+  /**
+   * Reads the DTO for both serializers. With skipNullEntries, null items of data are accepted in
+   * the input but do not reach the DTO.
+   */
+  private fun decodeFields(
+    decoder: Decoder,
+    skipNullEntries: Boolean
+  ): RecordedVoicemailListDTO = decoder.decodeStructure(descriptor) {
     // Records which keys were seen; a repeated key is decoded again and its last value is kept.
     var set0 = BooleanArray(3)
     var field0: Int? = null
@@ -82,9 +107,11 @@
           set0[1] = true
         }
         2 -> {
-          // A null item inside the data array is accepted and kept as a null entry.
-          field2 = decodeNullableSerializableElement(descriptor, 2,
+          // A null item inside the data array is always accepted. It is kept as a null entry
+          // unless skipNullEntries asks for it to be dropped.
+          val entries = decodeNullableSerializableElement(descriptor, 2,
               ListSerializer(RecordedVoicemailDTO.serializer().nullable), field2)
+          field2 = if (skipNullEntries) entries?.filterNotNull() else entries
           set0[2] = true
         }
         else -> throw UnknownFieldException(index)
@@ -100,4 +127,23 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> =
       emptyArray()
 
+  /**
+   * Variant of this serializer for callers that want only real voicemail entries. Null items of
+   * data are left out when reading and when writing, and the remaining items keep their order.
+   *
+   * count is passed through unchanged, so it can be larger than the size of data. A list that held
+   * only null items becomes an empty list, whereas a null data stays null.
+   */
+  public object WithoutNullEntries : KSerializer<RecordedVoicemailListDTO> {
+    override val descriptor: SerialDescriptor
+      get() = RecordedVoicemailListDtoSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, `value`: RecordedVoicemailListDTO) {
+      RecordedVoicemailListDtoSerializer.encodeFields(encoder, value, skipNullEntries = true)
+    }
+
+    override fun deserialize(decoder: Decoder): RecordedVoicemailListDTO =
+        RecordedVoicemailListDtoSerializer.decodeFields(decoder, skipNullEntries = true)
+  }
+
 }
